The manager cannot handle several volumes that share one path group index and differ only in logical path. Merging relies on a single binary search hit, and with such a group that hit can be any of its entries. An edited volume can then be inserted a second time instead of replacing its earlier copy. This happens both in the screen-added lists and in the merged list shown to the user. Removing the volume later leaves the stale copy behind.

The merge should treat every entry of one index as a group. It should also be possible to fetch all cached volumes for a VPG, not just one.

Two places merge a screen-added volume into a sorted list: addExternalVolume and the loop in getExternalVolumeInfo. Both call Collections.binarySearch with mExVolPgidComparator. On a hit they compare the found entry with equals(). If it is equal they replace it, and if not they insert the added volume in front of it. On a miss they insert at the insertion point. The comparator looks only at the RJiPGIndex of each entry. The existing comments say the "key matches but equals() is false" case means the logical path setting changed and both entries should be listed side by side. So these lists can legitimately hold several entries with the same index.

That is where the logic breaks. binarySearch promises no particular element when several entries compare equal, yet the code treats the single entry it lands on as the only candidate. For example, take a configured list that holds A(path1) and A(path2), both with index A, and an unconfigured volume that equals A(path2). On a random-access list, binarySearch starts with low 0 and high 1, so mid is 0. The comparator returns 0 and the search returns index 0. A(path1) is not equal to the added volume, so it is inserted at 0. The result is A(path2'), A(path1), A(path2): the same volume appears twice, once with the old settings and once with the new ones. The same thing happens in the per-group lists that addExternalVolume maintains. Re-adding an edited A(path2) to a list holding A(path1), A(path2) leaves two A(path2) entries. removeExternalVolume uses indexOf, so it drops only the first of them, and the user can never get rid of the stale one from the screen.

The fix is to stop trusting one search hit and work with the whole run of entries that share the key. Because every list is sorted by the comparator, those entries are contiguous. A lower bound gives the first index whose entry does not compare below the key. An upper bound gives the first index whose entry compares above it. Within that half-open run I look for an entry that equals() the added one and replace it. If there is none, I insert the added volume at the start of the run. For a new key the run is empty and its start is exactly the insertion point binarySearch would have reported. This keeps the miss case unchanged: with keys 10, 20, 30 and an added key 25, the lower bound is 2 and the list becomes 10, 20, 25, 30, just as with -(index + 1) today. For a run of one entry, inserting at the start of the run is the same "in front of the existing one" that the code does now. So ordinary data, where each index appears once, behaves exactly as before.

Both merge sites need the same rule, and today they are duplicated almost line for line. So I put the rule in one static helper, mergeVolume, that takes the list and the volume. Both getExternalVolumeInfo and addExternalVolume then become a single call. Alternatively I could patch each site by walking left and right from the binarySearch hit. That would keep Collections.binarySearch, but it would duplicate the walking code twice and still need care at both ends of the run. Explicit lowerBound and upperBound helpers are easier to reason about, and getCachedVolume can reuse them too. I write them as plain binary searches over the ArrayList with the shared comparator. The comparator already accepts an ExternalVolumeInfo, a VpgInfo or a raw RJiPGIndex on either side, so passing an EXDVpg as the key still works as it does in getCachedVolume today.

In getExternalVolumeInfo the order of operations matters. The result list starts as a copy of the configured list, and the unconfigured volumes are merged one by one. Each merge keeps the list sorted, so the next lower bound is valid. The copy is still made before merging, so the shared cache list that getConfiguardVolume returns is never touched. Could one unconfigured volume replace another unconfigured volume that was merged earlier in the same loop? Only if the same group list held two equal entries, and mergeVolume now prevents that when the list is built.

getCachedVolume has the same weakness in a milder form. It returns whatever entry binarySearch lands on, which for a run of several entries is effectively arbitrary. ExternalVolumeMaintenanceData calls it with its VpgInfo and expects one volume or null. I keep that contract. When the cached group matches and the run is not empty, I return the first entry of the run. When every index is unique, this is the same entry as today. When it is not, the answer is at least deterministic. Callers that really need every volume behind one VPG have no way to get them today, so I add getCachedVolumes. It returns the whole run as an array. The array is empty when the cache holds a different group, or when the index is absent. Like getCachedVolume, it never triggers a fetch, so after clearCache or initialize it also yields an empty array.

removeExternalVolume keeps its equals()-based indexOf. Once mergeVolume never lets a second entry equal to one already in the run into the list, the first match is the only match within that run. So the comment there can say so instead of warning about it. That assumes equals() only holds between entries of the same index. That is probably true, since equals() is used to decide "same volume", but it still has to be checked against ExternalVolumeInfo.

Collections stays imported because getConfiguardVolume still sorts with Collections.sort. Only the binarySearch calls go away. No new import is needed, because the helpers take ArrayList, which is already imported.

Several comments become false and must change. The class header says the merge is done by binary search. The comparator field says lists searched with Collections.binarySearch must be sorted. The getConfiguardVolume comment says sorting is what lets callers binary-search. The long comments in the merge loop describe the single-hit rule and the -(index + 1) example. I rewrite each so it describes runs and the lower bound, and I move the 10, 20, 30 example to the lowerBound documentation, where it still holds.

Edge cases for the helpers: an empty list gives lowerBound 0 and upperBound 0, so the volume is appended at 0. A key greater than every entry gives lowerBound equal to the size, so the volume is appended at the end. upperBound starts from the lower bound, so it never scans the part of the list below the run. The getCachedVolume check guards index < size before calling get(), so a key greater than every cached entry returns null rather than throwing.

A test should pin down the cases that differ from today. First, a list holding A(path1) and A(path2), into which a volume equal to A(path2) is merged: the result must have exactly two entries, with the new one in the second slot. Second, merging a volume with a new logical path into that list: it must be inserted at position 0, ahead of both existing entries. Third, addExternalVolume followed by removeExternalVolume on the same edited volume must leave no copy behind. Fourth, getCachedVolumes for a cached VPG whose index has two entries must return both in list order, and getCachedVolume must return the first. The existing single-index behaviour, including the 10, 20, 30 plus 25 insertion, should stay covered so that the ordinary path is shown to be unchanged.

@@ -5,7 +5,10 @@
  * by path group index and marked by mPathGroupId; getCachedVolume reads that cache and clearCache
  * invalidates it. Unconfigured volumes live in a map of per-group lists that addExternalVolume
  * keeps sorted with the same comparator, so getExternalVolumeInfo can merge both by binary search.
- * initialize resets all of this state.
+ * Several volumes may share one path group index when only their logical path differs. Because
+ * every list is sorted, such entries form one contiguous run; merging looks at the whole run,
+ * replaces the entry equal to the added one anywhere in it and otherwise inserts in front of the
+ * run. getCachedVolumes returns a whole run from the cache. initialize resets all of this state.
  */
 package lanvivan.client.exdevice.data;
 
@@ -41,8 +44,9 @@
     private HashMap mUnconfiguardVolumes = new HashMap();
 
     /**
-     * Orders entries by their RJiPGIndex. Every list searched with Collections.binarySearch in
+     * Orders entries by their RJiPGIndex. Every list searched with lowerBound or upperBound in
      * this class must already be sorted by this comparator, or the search result is undefined.
+     * Entries that compare as equal are not ordered among themselves; they only stay adjacent.
      */
     static Comparator mExVolPgidComparator = new ExternalVolumePgidComparator();
 
@@ -124,31 +128,11 @@
 
             // The configured part is sorted in getConfiguardVolume and each added part stays
             // sorted through addExternalVolume, so the result is still sorted after every
-            // insertion and the search stays valid.
-            int index = Collections.binarySearch(result, extVolInfoAdd, mExVolPgidComparator);
-            if (index >= 0)
-            {
-                // When the key matches and equals() is true, the entry is replaced. When the key
-                // matches but equals() is false, the added entry is inserted in front of the
-                // existing one, so both appear side by side.
-                if (extVolInfoAdd.equals(result.get(index)))
-                {
-                    // 同じボリュームなので、追加した情報で置き換える
-                    result.set(index, extVolInfoAdd);
-                }
-                else
-                {
-                    // 設定の変更で、論理パスの設定が変わったので
-                    // 既存の情報と新規の情報を一覧に同時に持たせる。
-                    result.add(index, extVolInfoAdd);
-                }
-            }
-            else if (index < 0)
-            {
-                // A miss returns -(insertion point) - 1. For keys 10, 20, 30 and an added key 25
-                // the search returns -3, and -(-3 + 1) gives index 2, yielding 10, 20, 25, 30.
-                result.add(-(index + 1), extVolInfoAdd);
-            }
+            // insertion and the search stays valid. mergeVolume looks at every entry sharing the
+            // key of the added one: an entry that equals() it is replaced; otherwise the added
+            // entry is inserted in front of all of them, so when the logical path setting
+            // changed the old and the new information appear side by side.
+            mergeVolume(result, extVolInfoAdd);
         }
 
         return result;
@@ -195,8 +179,9 @@
                 }
             }
 
-            // Sorting here is what lets getCachedVolume and getExternalVolumeInfo binary-search
-            // the list. mPathGroupId is set only after the list is complete.
+            // Sorting here is what lets getCachedVolume, getCachedVolumes and
+            // getExternalVolumeInfo search the list and find all entries of one index as one
+            // contiguous run. mPathGroupId is set only after the list is complete.
             Collections.sort(mExtVolInfoList, mExVolPgidComparator);
             mPathGroupId = pgId;
             Class entryClass = PresetManager.getInstance().getEntryClass();
@@ -246,14 +231,42 @@
         if (mPathGroupId == refPathGroupId)
         {
             // The EXDVpg itself serves as the search key, which the comparator accepts as an
-            // RJiPGIndex.
-            int index = Collections.binarySearch(mExtVolInfoList, vpg, mExVolPgidComparator);
-            if (index >= 0)
+            // RJiPGIndex. When several volumes share the index, the first one of the run is
+            // returned; getCachedVolumes returns all of them.
+            int index = lowerBound(mExtVolInfoList, vpg);
+            if (index < mExtVolInfoList.size()
+                && mExVolPgidComparator.compare(mExtVolInfoList.get(index), vpg) == 0)
             {
                 extVolInfo = (ExternalVolumeInfo)mExtVolInfoList.get(index);
             }
         }
         return extVolInfo;
+    }
+
+    /**
+     * Returns every cached external volume whose path group index equals that of the VPG, in
+     * list order. Like getCachedVolume, this looks only in the cache and never triggers a fetch.
+     * @param aVInfo 外部VPG情報
+     * @return the cached volumes of that index; an empty array when the cache holds another path
+     *         group or no volume of that index
+     */
+    ExternalVolumeInfo[] getCachedVolumes(VpgInfo aVInfo)
+    {
+        EXDVpg vpg = aVInfo.getEXDVpg();
+        int refPathGroupId = vpg.referPathGroupId();
+        if (mPathGroupId != refPathGroupId)
+        {
+            return new ExternalVolumeInfo[0];
+        }
+
+        int from = lowerBound(mExtVolInfoList, vpg);
+        int to = upperBound(mExtVolInfoList, vpg, from);
+        ExternalVolumeInfo[] result = new ExternalVolumeInfo[to - from];
+        for (int i = from; i < to; i++)
+        {
+            result[i - from] = (ExternalVolumeInfo)mExtVolInfoList.get(i);
+        }
+        return result;
     }
 
     /**
@@ -265,25 +278,8 @@
         ArrayList extVolInfo = getUnconfiguardVolumes(aExtVolInfo.getPathGroupId());
 
         // Follows the same merge rule as getExternalVolumeInfo, so the group's list stays sorted
-        // for later binary searches.
-        int index = Collections.binarySearch(extVolInfo, aExtVolInfo, mExVolPgidComparator);
-        if (index >= 0)
-        {
-            if (aExtVolInfo.equals(extVolInfo.get(index)))
-            {
-                // 同じIDのものがあったの単に入れ替えればよい
-                extVolInfo.set(index, aExtVolInfo);
-            }
-            else
-            {
-                // 論理パスだけが違うので追加する
-                extVolInfo.add(index, aExtVolInfo);
-            }
-        }
-        else if (index < 0)
-        {
-            extVolInfo.add(-(index + 1), aExtVolInfo);
-        }
+        // for later searches and never holds two equal entries within the run of one index.
+        mergeVolume(extVolInfo, aExtVolInfo);
     }
 
     /**
@@ -294,6 +290,8 @@
     {
         ArrayList extVolInfo = getUnconfiguardVolumes(aExtVolInfo.getPathGroupId());
         // Matches by equals() rather than by the comparator key, and removes only the first match.
+        // mergeVolume never adds an entry equal to one already in the run of its index, so the
+        // first match is the only one there.
         int index = extVolInfo.indexOf(aExtVolInfo);
         if (index >= 0)
         {
@@ -371,6 +369,106 @@
     }
 
     /**
+     * Merges one volume into a list sorted by mExVolPgidComparator, keeping the list sorted.
+     * All entries whose path group index equals that of aExtVolInfo form one contiguous run. If
+     * an entry in that run equals() aExtVolInfo, it is replaced. Otherwise aExtVolInfo is
+     * inserted in front of the run, which for an index not yet in the list is its insertion
+     * point.
+     * @param aList list sorted by mExVolPgidComparator
+     * @param aExtVolInfo volume to merge
+     */
+    static void mergeVolume(ArrayList aList, ExternalVolumeInfo aExtVolInfo)
+    {
+        int from = lowerBound(aList, aExtVolInfo);
+        int to = upperBound(aList, aExtVolInfo, from);
+        int same = indexOfEqual(aList, aExtVolInfo, from, to);
+        if (same >= 0)
+        {
+            // 同じボリュームなので、追加した情報で置き換える
+            aList.set(same, aExtVolInfo);
+        }
+        else
+        {
+            // Only the logical path differs, or the index is new, so the volume is added.
+            aList.add(from, aExtVolInfo);
+        }
+    }
+
+    /**
+     * Finds the first entry in [aFrom, aTo) that equals() the given volume.
+     * @param aList list to search
+     * @param aExtVolInfo volume to look for
+     * @param aFrom first index to check
+     * @param aTo index after the last one to check
+     * @return index of the equal entry, or -1 when there is none
+     */
+    static int indexOfEqual(ArrayList aList, ExternalVolumeInfo aExtVolInfo, int aFrom, int aTo)
+    {
+        for (int i = aFrom; i < aTo; i++)
+        {
+            if (aExtVolInfo.equals(aList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose entry does not compare below the key. For keys 10, 20, 30
+     * and a key 25 this is 2; for a key 20 it is 1. When every entry is below the key, the list
+     * size is returned.
+     * @param aList list sorted by mExVolPgidComparator
+     * @param aKey ExternalVolumeInfo, VpgInfo or RJiPGIndex to search for
+     * @return first index of the run of aKey, or its insertion point
+     */
+    static int lowerBound(ArrayList aList, Object aKey)
+    {
+        int low = 0;
+        int high = aList.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mExVolPgidComparator.compare(aList.get(mid), aKey) < 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index at or after aFrom whose entry compares above the key. Together
+     * with lowerBound it gives the half-open run of entries sharing the key's index.
+     * @param aList list sorted by mExVolPgidComparator
+     * @param aKey ExternalVolumeInfo, VpgInfo or RJiPGIndex to search for
+     * @param aFrom index to start from, usually the result of lowerBound
+     * @return index after the last entry of the run of aKey
+     */
+    static int upperBound(ArrayList aList, Object aKey, int aFrom)
+    {
+        int low = aFrom;
+        int high = aList.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mExVolPgidComparator.compare(aList.get(mid), aKey) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 文字列からクラスをロードします。
      * @param aClassName ロードするクラスの名前
      * @return aClassName で指定されたクラス
